When setFilePolicy checks whether a file already carries the requested label, that check shares one try block with the write. If reading the current label or flag throws one of the caught exceptions, the method logs the failure and returns, and the label is never applied. That is most likely on a file that has no label yet, which is exactly the file that needs one. A failure to read the current state should not stop the write. Only a successful read that shows the same value and flag should skip it.

Today setFilePolicy validates its inputs and then enters a single try block. It calls getLabel and getFlag on HwSfpPolicyManager.getDefault() for the file and label name, and returns early when the stored value equals labelValue and preFlag equals the requested flag. Otherwise it calls setLabel. One catch clause covers NoExtAPIException, IllegalArgumentException, IllegalStateException and NoSuchMethodError for all three calls. It logs "setFileLabelPolicy exception, labelName = " and returns.

The reads are only an optimisation. They exist to avoid a redundant setLabel. Because they sit in the same try block as the write, any exception from getLabel or getFlag jumps straight to the catch, and setLabel never runs. The inline comment already says a null previous label always leads to a write, so the intent is that an unlabelled file gets labelled. A query that reports "nothing here" by throwing IllegalArgumentException or IllegalStateException instead of returning null breaks that intent. So does a getFlag call that fails for a file without a flag. The caller gets no sign of the failure, because the method is void and only logs. The camera save path calls this for both the JPEG and the thumbnail, so both files would silently keep no protection label.

The fix is to treat a failed read as "state unknown" and go ahead with the write. I will move the comparison into a private helper, isLabelAlreadyApplied, that has its own try/catch around the two reads. It returns true only when both reads succeed, the stored value is non-null and equals labelValue, and the stored flag equals the requested flag. On any of the four caught exceptions it logs a distinct message, "getFileLabelPolicy exception, labelName = ", and returns false. It logs the label name, not the path or the exception, matching the existing catch. setFilePolicy reads the flag from policyInfo, returns early if the helper reports a match, and otherwise runs setLabel in its own try block with the existing catch and message unchanged.

I considered two simpler options. One is to nest a try around just the reads inside the existing block. The other is to catch a broader type. Nesting works but leaves a long method with two catches of the same four types stacked together. A separate predicate keeps the skip decision readable and testable on its own. Broadening the catch would change which errors escape to the caller, which this task does not ask for. The exception list stays exactly as it is in both places.

Edge cases. If getLabel succeeds and getFlag throws, the label value that was read is discarded and the write still happens. That is the safe direction, because at worst it repeats an identical setLabel. If the read fails because the extension API is missing (NoExtAPIException or NoSuchMethodError), setLabel will very likely fail the same way. It is then caught by the write's own catch, so the method now logs two warnings instead of one but still does not throw. The version gate and parameter checks are untouched, so nothing new runs below level 27 or for bad input. Callers see the same signature and the same void result.

Take a file with no label, where getFlag throws IllegalStateException. Today the method logs "setFileLabelPolicy exception" and the file stays unlabelled. With the change, the helper logs "getFileLabelPolicy exception", returns false, and setLabel is called with the requested value and flag. Now take a file whose stored label equals labelValue and whose stored flag equals policyInfo.getFlag(). Both versions skip setLabel. A file whose stored value matches but whose flag differs gets a write in both versions.

The misleading inline comment also needs fixing. It names only the case where both flags are 1 as one where nothing is written, but the code compares preFlag == flag for any value. The new comment in the helper states the real condition. The header comment at the top of the file says setLabel is called only when the label or flag differs. I will extend it to say that a failed read also leads to a write.

A test should mock HwSfpPolicyManager so that getLabel or getFlag throws IllegalArgumentException, and verify that setLabel is still invoked once with the requested name, value and flag. A second case should make both reads return the requested value and flag and verify that setLabel is never called. A third should make setLabel itself throw and confirm that setFilePolicy still returns normally.

@@ -2,7 +2,8 @@
  * Applies a FilePolicyInfo's label name, value and flag to a file through HwSfpPolicyManager.
  * setFilePolicy returns without effect below EMUI SDK level 27, on a null context, path or info,
  * or on an empty label name or value. Otherwise it reads the file's current label and flag and
- * calls setLabel only when either differs. Failures are logged and never reported to the caller.
+ * calls setLabel when either differs or when they cannot be read; a failed read does not stop the
+ * write. Failures are logged and never reported to the caller.
  */
 package com.huawei.util.filepolicy;
 
@@ -31,6 +32,23 @@
         return true;
     }
 
+    private static boolean isLabelAlreadyApplied(Context context, String filePath, String labelName,
+            String labelValue, int flag) {
+        String preLabelValue;
+        int preFlag;
+        try {
+            preLabelValue = HwSfpPolicyManager.getDefault().getLabel(context, filePath, labelName);
+            preFlag = HwSfpPolicyManager.getDefault().getFlag(context, filePath, labelName);
+        } catch (NoExtAPIException | IllegalArgumentException | IllegalStateException | NoSuchMethodError e) {
+            // The current state is unknown, so the label is written rather than skipped.
+            Log.w(TAG, "getFileLabelPolicy exception, labelName = " + labelName);
+            return false;
+        }
+        // A null previous label always leads to a write. Nothing is written only when the stored
+        // value equals labelValue and the stored flag equals the requested flag.
+        return preLabelValue != null && preLabelValue.equals(labelValue) && preFlag == flag;
+    }
+
     public static void setFilePolicy(Context context, String filePath, FilePolicyInfo policyInfo) {
         if (!IS_SUPPORT_EMUI_11_1) {
             return;
@@ -44,15 +62,11 @@
             Log.i(TAG, "setFileLabelPolicy, policy info invalid");
             return;
         }
+        int flag = policyInfo.getFlag();
+        if (isLabelAlreadyApplied(context, filePath, labelName, labelValue, flag)) {
+            return;
+        }
         try {
-            String preLabelValue = HwSfpPolicyManager.getDefault().getLabel(context, filePath, labelName);
-            int preFlag = HwSfpPolicyManager.getDefault().getFlag(context, filePath, labelName);
-            int flag = policyInfo.getFlag();
-            // A null previous label always leads to a write. If the stored value equals labelValue
-            // and the stored flag is 1 with the requested flag also 1, nothing is written.
-            if (preLabelValue != null && preLabelValue.equals(labelValue) && preFlag == flag) {
-                return;
-            }
             int errCode = HwSfpPolicyManager.getDefault().setLabel(context, filePath,
                     labelName, labelValue, flag);
             // Only logged; the caller cannot tell that the label was not applied.
